Uploading comment pictures quietly drops any path whose file no longer exists. The upload then succeeds with fewer pictures than the user chose, and nobody is told. When no picture is left, the service is still called with nothing to send. The files are also checked on the calling thread, although the class promises io scheduling.

A missing picture should fail the upload through the stream with an error that names every missing path, and nothing should be sent. An empty selection should yield an empty list without a request. No file check should run on the caller's thread.

The weak spot is uploadCommentPicFiles. It walks over the given paths, wraps each one in a File, and builds a multipart part only if exists() returns true. A path that fails this test has no else branch, so it disappears without a trace. The service then receives whatever is left in fileList, and the subscriber gets the unwrapped data as if the whole selection had been sent.

Take files as ["a.jpg", "gone.jpg"] with only a.jpg on disk. At present one part is built, the request carries one picture, and if the service accepts it the stream emits normally. The caller could only suspect a loss by comparing the size of the result with the size of its input. With the new logic the same input ends in onError with a FileNotFoundException whose message is "Comment pictures not found: gone.jpg", and no request is made.

The second case is an empty fileList, which arises from an empty input or from an input in which every file is missing. The present code calls the service anyway. OkHttp's multipart builder refuses a body without parts, so this probably surfaces as an obscure IllegalStateException rather than a useful answer. For an input of [] the right answer is already known: no pictures were requested, so the stream should emit an empty list and complete. An input in which all files are missing is different, and it belongs with the failure above.

The third problem is timing. The loop runs in the method body, before any Observable exists, so every exists() call touches the disk on whichever thread calls the method. The subscribeOn(Schedulers.io()) at the end covers only the service call. A presenter probably calls this from the main thread, where disk access is unwelcome. It also matters for the new failure: an exception thrown from the method body would escape directly to the caller and bypass onError.

Observable.defer solves both halves of that. Its lambda runs at subscription, subscribeOn moves the subscription to the io scheduler, and RxJava turns an exception thrown inside the lambda into onError. I considered fromCallable followed by flatMap, but it would still need a branch for the empty selection, and defer lets that branch return Observable.just directly. I give defer an explicit List<String> type argument so that both branches are checked against the declared return type.

Deferring the work has one side effect that I have to handle. Today the paths are read during the call, so a caller may clear or reuse its list straight afterwards. If the lambda read files at subscription, such a caller could upload the wrong pictures or hit a concurrent modification. I therefore copy the list with toList() in the method body, which costs no disk access, and the lambda works only on that copy. Each new subscription checks the files again, which suits a retry after the user has restored or replaced a picture.

For the check itself I use a small private helper, requirePicFiles, that maps the paths to files and partitions them. Partitioning keeps the order of the files that are present, so the parts are still built in the order in which the caller passed them. It also gathers all missing paths at once, so two missing pictures produce one error that names both. Stopping at the first missing file would make the user discover them one attempt at a time.

I test isFile instead of exists(). A directory passes exists() today, gets a part of its own, and fails only when OkHttp tries to read it during the request. Under isFile it is reported as missing before anything is sent. A file that is deleted between the check and the upload can still make the request fail with an IOException, and that already arrives through onError, so I leave that small window alone.

The alternative would be to keep skipping and report the skipped paths beside the result. That would change the Observable<List<String>> return type, which comes from the overridden interface method, and it would rely on every caller to look at the extra information. FileNotFoundException is an IOException, so a subscriber that already handles failed requests should handle this one in the same place. I still want to check what SubmitCommentPresenter passes: if its list can contain a placeholder entry for an "add picture" tile, that entry has to be filtered out before the call, because it would no longer be ignored.

The rest of the upload contract stays as it is. Each part keeps the form field name file, the file's own name and the application/octet-stream type, so the server sees the same request for a valid selection. The result is still unwrapped with map. The presenters obtain this data source through getInstance() and hand it to CommentRepository, and that access is not touched. The comment that describes silent skipping becomes false, so a description of the new behaviour takes its place, and the header comment gains a sentence about the upload.

Tests should pin down four things. Two existing files yield two parts in input order. One missing file among several yields a FileNotFoundException with its path and no service call. An empty list emits one empty list and also makes no service call. Finally, calling the method without subscribing must not throw even for a missing path, and clearing the input list after the call must not change what is uploaded.

@@ -2,7 +2,8 @@
  * Fetches and submits product comments by calling the comment service from ServiceGenerator. All
  * calls except submitComment unwrap the response's data field with map. Every call subscribes on
  * the RxJava io scheduler, which leaves the choice of observing thread to the caller. One shared
- * instance is built lazily under synchronization, because the constructor is private.
+ * instance is built lazily under synchronization, because the constructor is private. The picture
+ * upload also checks its files on the io scheduler, and it fails as a whole if any is missing.
  */
 package com.quarovo.store.data.comment
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -61,6 +63,20 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Turns the paths into files in the same order. If any path has no regular file behind it, a
+     * FileNotFoundException is thrown that names every such path, so that a comment never loses a
+     * picture unnoticed. A directory counts as missing, because it cannot be sent as one part.
+     */
+    private fun requirePicFiles(paths: List<String>): List<File> {
+        val (present, missing) = paths.map { File(it) }.partition { it.isFile }
+        if (missing.isNotEmpty()) {
+            val missingPaths = missing.joinToString { it.path }
+            throw FileNotFoundException("Comment pictures not found: $missingPaths")
+        }
+        return present
+    }
+
     companion object {
         /**
          * Renames the property getter on the JVM so that it does not clash with the explicit
@@ -77,25 +93,31 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Uploads all the given pictures in one request. The files are checked at subscription on the
+     * io scheduler. For ["a.jpg", "gone.jpg"] with only a.jpg present, the stream ends with a
+     * FileNotFoundException that names gone.jpg, and nothing is sent. An empty list of paths
+     * emits an empty list without calling the service.
+     */
     override fun uploadCommentPicFiles(files: List<String>): Observable<List<String>> {
-        val fileList: MutableList<MultipartBody.Part> = mutableListOf()
-        // The index is ignored, and paths with no existing file are skipped silently. For
-        // ["a.jpg", "gone.jpg"] with only a.jpg present, one part is built, and if no file exists
-        // an empty list is still uploaded.
-        files.forEachIndexed { _, path ->
-            File(path).run {
-                if (this.exists()) {
+        // Copied during the call, because the caller may change its list before the subscription.
+        val paths = files.toList()
+        return Observable.defer<List<String>> {
+            if (paths.isEmpty()) {
+                Observable.just(emptyList<String>())
+            } else {
+                val fileList: MutableList<MultipartBody.Part> = mutableListOf()
+                requirePicFiles(paths).forEach { picFile ->
                     // Each part uses the form field name file and the file's own name, and sends
                     // the contents as raw octet-stream bytes.
-                    val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), this)
-                    val part = MultipartBody.Part.createFormData("file", this.name, requestBody)
+                    val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), picFile)
+                    val part = MultipartBody.Part.createFormData("file", picFile.name, requestBody)
                     fileList.add(part)
                 }
+                ServiceGenerator.instance.getCommentService()
+                        .uploadCommentPicFiles(fileList)
+                        .map { it.data }
             }
-        }
-        return ServiceGenerator.instance.getCommentService()
-                .uploadCommentPicFiles(fileList)
-                .map { it.data }
-                .subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
     }
 }
